The dialog actions binding declares a DEFAULT_VARIANT constant, but nothing reads it and the binding has no other variants. Every screen that needs only one action has to hide the secondary button by hand. Each screen also wires the two buttons and the close icon one listener at a time. I want the binding to support a single-action layout next to the default two-button one. Callers should be able to choose it when inflating or later, read back which variant is active, and get a clear error for an unknown variant. I also want a single call that sets all three click handlers.

Today the binding gives access to btnPrimary, btnSecondary, the close image (under both ivClose and ivIcon) and the Localization variable. It also has inflate and bind methods that go through DataBindingUtil. The only sign of a layout option is the public constant DEFAULT_VARIANT with the value 0. Nothing in the class reads it, stores it or acts on it. So the idea of a variant exists in name only, and every screen built on this layout decides for itself how to show one button instead of two.

The gap I want to close is that the binding owns these views but offers no behaviour over them. A dialog that offers only "OK" needs btnSecondary set to View.GONE. A dialog that offers two actions needs it visible. If each fragment does this itself, the rule is scattered across screens. The binding is the one place every screen shares, so the rule belongs there. The same goes for click handling: three setOnClickListener calls on three fields repeat at every call site.

I give DEFAULT_VARIANT a companion, SINGLE_ACTION_VARIANT with the value 1, and document what each one means. The binding keeps the current variant in a private int field, mVariant, which starts at DEFAULT_VARIANT. A fresh binding therefore reports the default, which matches the layout as inflated with both buttons present. I make the field private with a getter, not a public field like mLocalization. That is because only setVariant may change it: changing the field without touching the views would let the two disagree. The existing mLocalization stays exactly as it is, because the concrete subclass writes it directly.

setVariant first checks the value against the two known constants. For anything else it throws an IllegalArgumentException that names the rejected number. It then stores the value, sets btnPrimary to View.VISIBLE, and sets btnSecondary to View.GONE for the single-action variant or to View.VISIBLE otherwise. I use GONE instead of INVISIBLE so the primary button does not sit next to an empty slot. Setting both buttons explicitly makes the call idempotent and reversible. Switching from 1 back to 0 brings the secondary button back, even if some earlier code hid it. The close icon is left alone: both variants keep a way to dismiss the dialog.

For inflating with a variant I add a four-argument inflate that takes the variant after attachToRoot. It checks the variant before inflating. Otherwise, with attachToRoot true, an invalid value would throw only after the view had already been added to the parent, leaving a half-configured dialog in the hierarchy. The check lives in a private static helper, checkVariant, so the overload and setVariant reject exactly the same values with the same message. I considered adding a variant argument to bind as well. A bound view already exists, though, and calling setVariant on the result is just as short, so the bind method stays unchanged.

setActionListeners takes three nullable View.OnClickListener values and passes each to btnPrimary, btnSecondary and ivClose in turn. Passing null clears that one listener, which is how setOnClickListener behaves. I route the close listener through ivClose rather than ivIcon. Both names hold the same ImageView, so it makes no difference, but ivClose is the name that says what the view is for.

Take two examples. Under the present code there is no way to ask the binding for a single-action dialog, and DEFAULT_VARIANT cannot be passed anywhere. Under the new code, inflate(inflater, parent, false, 1) returns a binding whose getVariant() is 1 and whose btnSecondary has visibility GONE. setVariant(2) throws IllegalArgumentException with the message "Unknown dialog actions variant: 2", and the views and stored variant stay as they were, because the check comes before any change.

Nothing existing changes shape. FaceIdPromptBinding extends this class and implements setLocalization. It needs nothing new, since the added methods are concrete and use only fields the base class already has. The existing inflate, bind and getLocalization methods keep their signatures and results. One limit remains: a binding obtained through bind reports DEFAULT_VARIANT even if the screen had hidden the secondary button by hand before. That is acceptable, because the variant describes what the binding applied, not what some other code did to the views. The class comment gains two sentences so it describes the variant and listener support.

A test should pin down that a freshly bound instance returns DEFAULT_VARIANT. It should check that setVariant(SINGLE_ACTION_VARIANT) leaves btnSecondary GONE and btnPrimary VISIBLE, and that switching back restores VISIBLE. An unknown value must throw and leave getVariant unchanged. The four-argument inflate with attachToRoot true and a bad variant must throw without adding a child to the parent. Finally, setActionListeners should route each listener to the matching view, and a null argument should clear that view's listener.

@@ -2,7 +2,8 @@
  * Abstract binding for the fragment_allow_face_id layout. It holds the two buttons and the icon
  * view that a concrete subclass takes from the inflated tree, plus the Localization variable whose
  * setter that subclass implements. The static inflate and bind methods go through DataBindingUtil,
- * which returns the concrete class for the layout.
+ * which returns the concrete class for the layout. A variant decides whether the secondary button
+ * is shown, and the click listeners of both buttons and the close icon can be set in one call.
  */
 package app.databinding;
 
@@ -19,7 +20,11 @@
 
 public abstract class DialogActionsBinding extends ViewDataBinding {
 
+    /** Both action buttons are shown. */
     public static final int DEFAULT_VARIANT = 0;
+
+    /** Only the primary button is shown; the secondary button is gone. */
+    public static final int SINGLE_ACTION_VARIANT = 1;
 
     @NonNull
     public final com.google.android.material.button.MaterialButton btnPrimary;
@@ -35,6 +40,10 @@
      * Stored by the subclass's setLocalization; getLocalization returns it unchanged.
      */
     public Localization mLocalization;
+    /**
+     * The variant last applied by setVariant; DEFAULT_VARIANT until changed.
+     */
+    private int mVariant = DEFAULT_VARIANT;
 
     public abstract void setLocalization(@Nullable Localization value);
 
@@ -62,6 +71,16 @@
         return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_allow_face_id, root, attachToRoot);
     }
 
+    /**
+     * Inflates as above and applies the given variant. The variant is checked before inflating.
+     */
+    public static DialogActionsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, int variant) {
+        checkVariant(variant);
+        DialogActionsBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setVariant(variant);
+        return binding;
+    }
+
     public static DialogActionsBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_allow_face_id, null, false);
     }
@@ -74,4 +93,35 @@
     public Localization getLocalization() {
         return mLocalization;
     }
+
+    public int getVariant() {
+        return mVariant;
+    }
+
+    /**
+     * Shows btnPrimary, and shows or hides btnSecondary for the given variant. The close icon is left as it is.
+     */
+    public void setVariant(int variant) {
+        checkVariant(variant);
+        mVariant = variant;
+        btnPrimary.setVisibility(View.VISIBLE);
+        btnSecondary.setVisibility(variant == SINGLE_ACTION_VARIANT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the click listeners of both buttons and the close icon at once; a null listener clears that one.
+     */
+    public void setActionListeners(@Nullable View.OnClickListener primary,
+                                   @Nullable View.OnClickListener secondary,
+                                   @Nullable View.OnClickListener close) {
+        btnPrimary.setOnClickListener(primary);
+        btnSecondary.setOnClickListener(secondary);
+        ivClose.setOnClickListener(close);
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant != DEFAULT_VARIANT && variant != SINGLE_ACTION_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog actions variant: " + variant);
+        }
+    }
 }
